The download manager's group headings do not keep up with the cards under them. When the last download in a group is removed, its heading stays behind with nothing below it. If downloads from two groups are all removed one at a time, the bare headings remain and the "no downloads" message never appears. The same heading can also show up more than once when the downloads do not arrive in time order.

Each of recent, yesterday and early should appear at most once, in that order, and only while it has downloads. Removing the last download should bring up the empty message.

The screen keeps one flat `mCardList` in which group headers and download cards sit side by side, and nothing records which card belongs to which header. Both faults come from that. The loading loop decides about headers by comparing neighbours, and the removal branch takes out a single card without asking what it leaves behind.

I start with removal. On `DOWNLOAD_REMOVE` the code finds the position for the id, removes that entry from `mCardList`, and then looks only at the size of the list. More than one entry leads to `notifyDataSetChanged()`, anything else leads to `notifyRefreshData(true)`. The size test quietly assumes that two or more entries must include a download card. That holds for a single group, where a header and one card shrink to size 1, but not once there are two headers.

A concrete case: the list is the recent header, card A, the yesterday header, card B. Removing A leaves three entries, with the recent header directly above the yesterday header. Removing B leaves two entries, both headers. Two is greater than one, so the adapter is merely notified and no refresh is requested. The user sees two headings over nothing, and the message from the empty branch of `onDataLoad` is not shown.

With the new handling the same sequence goes differently. After A is taken out, the entry before its old position is a header and the entry now at that position is the yesterday header, so the recent header goes too and the list is the yesterday header and B. After B is taken out, its old position equals the list size and the entry before it is a header, so that goes as well. The list is empty and the refresh is requested.

The loading loop has the related weakness. It keeps `titleResId` from the previous entity and adds a header whenever the next entity's group differs. That gives one header per run of equal groups, which matches one header per group only if the entities of each group arrive next to each other. Nothing in this loop sorts them or checks the order. The manager probably returns them mostly in order, but the screen should not depend on it.

Take `todayStamp` as 1000000 and `nowStamp` as 1050000. The difference is above 28800, so `recentStamp` is 1000000, and the yesterday boundary is 913600. Entities with times 1040000, 990000 and 1020000 classify as recent, yesterday, recent. The present loop produces six entries: a recent header, a card, a yesterday header, a card, a second recent header, a card. If the handler count is above zero, both recent headers also carry the cancel-all link.

Collecting the cards per group first and emitting the groups afterwards gives five entries for that input: the recent header with the cards for 1040000 and 1020000, then the yesterday header with the card for 990000. A `LinkedHashMap` keyed by the title resource suits this, because filling it with the three titles up front fixes the order of the headings whatever order the entities come in. Groups without cards are skipped, so no bare heading is built at load time either.

Sorting the entities by time would be the other way to get contiguous groups. I prefer not to. Sorting the list in place could reorder something the manager itself holds, and sorting a copy would also reorder cards inside a group, which nobody needs. Grouping keeps the manager's order within each heading, so for a list that already arrives in time order the result is the same as today.

For removal, the simple alternative is to request a refresh on every `DOWNLOAD_REMOVE`. That would be correct, but it rebuilds every card to drop one, and the cards are also what the other broadcasts are delivered to through `getItemAsDownloadComponent`. The present branch deliberately removes in place, and I keep that. Checking the two neighbours of the removed position is enough, because every group is now one contiguous block that starts with its header.

The neighbour check has to respect the edges. The removed card can be the last entry, in which case there is nothing at its old position and I must compare with the size before reading it. If the group still has a card before or after, one of the two conditions fails and the header stays. I also guard the index before the card, although a download card always has a header above it in a list built this way. When the id is unknown and the position is -1, nothing is taken out, as now.

Once headers leave with their last card, the list is either empty or holds at least one download, so the follow-up test becomes a plain emptiness check. I also notify the adapter in every case and only then request the refresh. Today the branch that refreshes changes the list without telling the adapter directly, and if the refresh does not run at once the list view could lay itself out against a stale count. Notifying first closes that gap at no real cost, and the two-group case will now reach that path as well.

One consequence needs to be stated. The cancel-all link lives on the recent header, so when the last recent card is removed the link disappears with it, even if a handler were still counted for a download in an older group. A reload already behaves that way, since it builds no recent header without a recent entity. A download in progress probably has a recent time anyway, so I expect this to be rare. The rule for when the link is offered, recent title and a handler count above zero, is carried over unchanged.

Building a header and building a download card move into small helpers, so that the loading code reads as three steps: prepare the groups, classify each entity, emit the groups that have cards. The time comparisons themselves stay exactly as they are, including the inclusive lower bounds. The adapter's inner view type count of two still fits, because the list still holds only the same two kinds of card. `mCardList` is still filled in place, which the adapter relies on.

A test should pin the two example sequences: the out-of-order entities giving five entries with one recent header, and the two single-card groups ending with an empty list and a refresh request after both removals. Beside those I want a group of two cards that loses its first and, separately, its last card while keeping its header, the removal of the only card in a middle group, and a removal with an unknown id that leaves the list untouched. An already ordered list should give the same sequence as before.

@@ -1,6 +1,7 @@
 /*
  * Lists downloads from DownloadService's manager as cards grouped under recent, yesterday and
  * early headers, under a header switch bound to the "auto_install_on_downloaded" preference.
+ * Each group has at most one header, which goes away together with the group's last card.
  * Service broadcasts either rebuild the list (start), drop one card (remove) or are forwarded to
  * the matching card's download component. A clickable link in the recent header can cancel all
  * downloads, and a long press opens a multi-choice action mode whose delete actions call
@@ -44,7 +45,9 @@
 import it.gmariotti.cardslib.library.view.CardListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 下载管理
@@ -152,7 +155,6 @@
 
         List<DownloadEntity> entities = DownloadService.getDownloadManager().getDownloadList();
         if (entities.size() > 0) {
-            int titleResId = 0;
             int handlerCount = DownloadService.getDownloadManager().getDownloadHandlerCount();
             long nowStamp = DateUtils.getTimestamp();
             long todayStamp = DateUtils.getTodayStamp();
@@ -161,38 +163,31 @@
             // recent begins 5*60*60 before todayStamp.
             long recentStamp = nowStamp - todayStamp <= 8 * 60 * 60 ? nowStamp - 8 * 60 * 60 : todayStamp;
 
+            // Cards are collected per group, keyed by header title in display order, so a group
+            // gets a single header even if the entities are not sorted by time.
+            Map<Integer, List<Card>> groups = new LinkedHashMap<>();
+            groups.put(R.string.title_download_recent, new ArrayList<Card>());
+            groups.put(R.string.title_download_yesterday, new ArrayList<Card>());
+            groups.put(R.string.title_download_early, new ArrayList<Card>());
+
             for (DownloadEntity entity : entities) {
                 long time = entity.getLastDownloadTime();
-                int tempResId;
+                int titleResId;
                 if (time >= recentStamp) {
-                    tempResId = R.string.title_download_recent;
+                    titleResId = R.string.title_download_recent;
                 } else if (time >= todayStamp - 24 * 60 * 60) {
-                    tempResId = R.string.title_download_yesterday;
+                    titleResId = R.string.title_download_yesterday;
                 } else {
-                    tempResId = R.string.title_download_early;
-                }
-
-                // A header is added whenever an entity's group differs from the previous one's;
-                // titleResId starts at 0, so the first entity always gets a header.
-                if (titleResId != tempResId) {
-                    titleResId = tempResId;
-                    SimpleListHeaderCard headerCard = new SimpleListHeaderCard(mContext);
-                    headerCard.setDefaultCardHeader();
-                    headerCard.setTitle(titleResId);
-
-                    // The cancel-all link appears only on the recent header and only while the
-                    // manager reports at least one download handler.
-                    if (titleResId == R.string.title_download_recent && handlerCount > 0) {
-                        headerCard.setSecondaryTitle(StringUtils.getClickableText(getString(R.string.download_list_action_header), this));
-                    }
-
-                    mCardList.add(headerCard);
-                }
-
-                DownloadCard card = new DownloadCard(mContext);
-                card.setEntity(entity);
-                card.setOnLongClickListener(this);
-                mCardList.add(card);
+                    titleResId = R.string.title_download_early;
+                }
+                groups.get(titleResId).add(createDownloadCard(entity));
+            }
+
+            for (Map.Entry<Integer, List<Card>> group : groups.entrySet()) {
+                // A group without downloads gets no header.
+                if (group.getValue().isEmpty()) continue;
+                mCardList.add(createHeaderCard(group.getKey(), handlerCount));
+                mCardList.addAll(group.getValue());
             }
         } else {
             mAlertLayout.setVisibility(View.VISIBLE);
@@ -216,6 +211,47 @@
         super.onDataLoad(isForceReload);
     }
 
+    /**
+     * Builds the header of one group. The cancel-all link appears only on the recent header and
+     * only while the manager reports at least one download handler.
+     */
+    private Card createHeaderCard(int titleResId, int handlerCount) {
+        SimpleListHeaderCard headerCard = new SimpleListHeaderCard(mContext);
+        headerCard.setDefaultCardHeader();
+        headerCard.setTitle(titleResId);
+        if (titleResId == R.string.title_download_recent && handlerCount > 0) {
+            headerCard.setSecondaryTitle(StringUtils.getClickableText(getString(R.string.download_list_action_header), this));
+        }
+        return headerCard;
+    }
+
+    private Card createDownloadCard(DownloadEntity entity) {
+        DownloadCard card = new DownloadCard(mContext);
+        card.setEntity(entity);
+        card.setOnLongClickListener(this);
+        return card;
+    }
+
+    /**
+     * Removes the download card at the given position from mCardList, together with its group
+     * header if no other card is left in that group.
+     */
+    private void removeDownloadCard(int position) {
+        mCardList.remove(position);
+
+        int previous = position - 1;
+        boolean followsHeader = previous >= 0 && isGroupHeader(previous);
+        // The entry after the removed card, if any, has moved up to its position.
+        boolean endsGroup = position == mCardList.size() || isGroupHeader(position);
+        if (followsHeader && endsGroup) {
+            mCardList.remove(previous);
+        }
+    }
+
+    private boolean isGroupHeader(int position) {
+        return mCardList.get(position) instanceof SimpleListHeaderCard;
+    }
+
     @Override
     public void onDownloadServiceBroadcastReceive(Context context, Intent intent) {
         // Broadcasts that arrive before the first load built the adapter, or that carry no id, are
@@ -231,16 +267,12 @@
         } else if (action.equals("com.braritro.market.action.DOWNLOAD_REMOVE")) {
             int position = mAdapter.getPosition(id);
             if (position > -1) {
-                // Only the download card is removed; its group header stays.
-                mCardList.remove(position);
-
-            }
-            // More than one entry means at least a header and one card remain. Example: a header
-            // plus one card, then that card is removed, leaves size 1, so a refresh rebuilds the
-            // list and shows the no-downloads message.
-            if (mCardList.size() > 1) {
-                mAdapter.notifyDataSetChanged();
-            } else {
+                removeDownloadCard(position);
+            }
+            mAdapter.notifyDataSetChanged();
+            // Headers go with their last card, so the list is empty once no download is left; a
+            // refresh then shows the no-downloads message.
+            if (mCardList.isEmpty()) {
                 notifyRefreshData(true);
             }
         } else {
